A grid row cannot show a half-filled last row cleanly. When the list holds an odd number of videos, passing a one-element array to the row's update does nothing, so a recycled row keeps showing the two videos it held before. Callers must build exactly two-element arrays padded with null, and each adapter works out by hand how many rows a list needs and which videos go in each. Short arrays should hide the cells they lack. The row class should also offer a shared way to count rows and pick each row's videos.

The row holds two VideoCellSmall cells, left at index 0 and right at index 1, and update hands each cell the bean at the same index together with the delete and edit flags. The whole loop sits inside a check that beans.length is at least videoCells.length. If that check fails, nothing happens: the flags are stored, but neither cell is touched. The comment above the check says so openly, so it is known behaviour rather than an accident, but it is a poor one for a row that gets recycled.

Think of a list of five videos. The third row has one video. If an adapter builds that row's array from what it has and passes {bean}, the length check fails and both cells keep the content of whatever row the view last showed. The screen then shows two stale videos where one new one belongs. To avoid that, every caller must already know to pad to two with null. The list adapter probably does this today, since it passes beans straight through and the comment describes {bean, null}, but the rule lives only in a comment.

The cause is that the loop is guarded as a whole instead of per index. The natural fix is to drop the guard and, for each cell, take beans[i] when i is inside the array and null otherwise. A null entry already means "hide this cell", so a missing entry gets the same meaning. With that, {bean} shows only the left cell, {} hides both, and {a, b} works exactly as before. Entries past the second are still ignored, since the loop runs over videoCells.length, not beans.length.

I considered throwing an IllegalArgumentException for short arrays instead. That would at least stop stale content from showing silently, but it would turn a call that works today without an error into a crash, and it still leaves callers doing the padding. Treating missing entries as null is the reading most callers would expect and is consistent with the existing null-entry rule.

A null array should still throw NullPointerException, as the comment promises. After the change, beans.length is read inside the loop on the first pass, so a null array still throws before any cell is updated, and the flags are still stored before that, as they are now. That keeps the present order of effects.

The second half of the need is the arithmetic around rows. The array of cells is created with a literal 2, and adapters that split a flat list into rows probably repeat that 2 in their own count and index maths. I want one public constant, CELLS_PER_ROW, used to size videoCells, so the row width lives in one place. Then two static helpers build on it: rowCount(itemCount) gives the number of rows, rounding up so a half-filled last row counts, and beansForRow(items, row) returns the row's beans as an array that is always CELLS_PER_ROW long, with null past the end of the list.

I keep these as static methods on this class rather than instance methods because an adapter needs the row count in getCount, before any row view exists, and because the split depends only on the row width, which this class now owns. Putting them in each adapter is what causes the duplication in the first place. The helpers take a java.util.List of MediaBean, which needs one new import; nothing else from outside is called.

Edge cases for the helpers. rowCount returns 0 for a count of zero or less; without that guard, (itemCount + 1) / 2 would give 0 for -1 but -1 for -3, which makes no sense as a row count. For a count of 5 it gives (5 + 1) / 2 = 3, and for 4 it gives (4 + 1) / 2 = 2. beansForRow rejects a negative row with IllegalArgumentException, because a negative start index would otherwise reach items.get and fail there with a less helpful message. A row past the end returns an all-null array, which update turns into two hidden cells; that is harmless and matches what a caller asking for an empty row would expect.

Two worked examples. For update({bean}) today, beans.length is 1, which is less than 2, so the loop never runs and both cells keep their old content. With the new lines, cell 0 gets bean and cell 1 gets null, so the left cell shows the video and the right cell is hidden. For update({a, b}) both versions give cell 0 a and cell 1 b with the stored flags. For a list of five beans, beansForRow(list, 2) gives start 4, so index 4 yields the fifth bean and index 5 is past size 5, giving {fifth, null}.

The existing comments need mending. The header says update gives each cell the bean at the same array index; it should also say that a null or missing entry hides the cell, and mention the helpers. The comment in update that says a shorter array changes nothing becomes false and must describe the padding instead. The constructors, showMark, setShowAuthor and the listener setters stay as they are, apart from sizing the array with the constant, which still gives two cells.

Tests should pin down that update with a one-element array hides the right cell, that an empty array hides both, that a two-element array behaves as before, and that a three-element array ignores the third entry. For the helpers they should check rowCount for 0, 1, 2, 5 and a negative count, beansForRow for the first row, for the last half-filled row, for a row past the end, and that a negative row throws.

@@ -1,12 +1,15 @@
 /*
  * Manages one grid row of two VideoCellSmall cells, built from the container's layout_left and
  * layout_right children. Settings and listeners given to the row are copied to both cells, and
- * update gives each cell the bean at the same array index. The row stores itself as the
- * container's tag.
+ * update gives each cell the bean at the same array index, hiding a cell whose entry is null or
+ * missing. The row stores itself as the container's tag. Static helpers split a flat list of
+ * beans into rows of CELLS_PER_ROW.
  */
 package com.velnerix.adapter.holder;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.velnerix.bean.MediaBean;
 import com.velnerix.huangfeng.R;
@@ -16,6 +19,12 @@
  * 
  */
 public class VideoSmallItem {
+    /**
+     * Number of cells in one row. Adapters can use it with rowCount and beansForRow to split a
+     * flat list into rows.
+     */
+    public static final int CELLS_PER_ROW = 2;
+
     public View container;
     /**
      * Index 0 is the left cell and index 1 the right.
@@ -44,7 +53,7 @@
         this.needDelete = needDelete;
         this.needEdit = needEdit;
         this.container = container;
-        videoCells = new VideoCellSmall[2];
+        videoCells = new VideoCellSmall[CELLS_PER_ROW];
         videoCells[0] = new VideoCellSmall(container.findViewById(R.id.layout_left), needDelete,
                 needEdit, videoHeight);
         videoCells[1] = new VideoCellSmall(container.findViewById(R.id.layout_right), needDelete,
@@ -54,6 +63,34 @@
         setOnDeleteClickListener(listener);
         setOnEditClickListener(editClickListener);
         container.setTag(this);
+    }
+
+    /**
+     * Returns how many rows are needed to show itemCount videos, counting a half-filled last row.
+     * A count of zero or less needs no rows.
+     */
+    public static int rowCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Returns the beans of the given row, always CELLS_PER_ROW long. Positions past the end of
+     * items are null, so the last row of an odd-sized list comes back as {bean, null}.
+     */
+    public static MediaBean[] beansForRow(List<MediaBean> items, int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row < 0: " + row);
+        }
+        MediaBean[] beans = new MediaBean[CELLS_PER_ROW];
+        int start = row * CELLS_PER_ROW;
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            int index = start + i;
+            beans[i] = index < items.size() ? items.get(index) : null;
+        }
+        return beans;
     }
 
     public void showMark(boolean showMark) {
@@ -89,13 +126,13 @@
         // them.
         this.needDelete = needDelete;
         this.needEdit = needEdit;
-        // An array shorter than two changes nothing and leaves both cells with their old content.
-        // A null entry hides just that cell, so {bean, null} shows only the left cell. A null
-        // array throws NullPointerException.
-        if (beans.length >= videoCells.length) {
-            for (int i = 0, len = videoCells.length; i < len; i++) {
-                videoCells[i].update(beans[i], this.needDelete, this.needEdit);
-            }
+        // A null entry hides just that cell, so {bean, null} shows only the left cell. A shorter
+        // array is treated as if padded with nulls: {bean} also shows only the left cell and an
+        // empty array hides both. Entries past the second are ignored. A null array throws
+        // NullPointerException.
+        for (int i = 0, len = videoCells.length; i < len; i++) {
+            MediaBean bean = i < beans.length ? beans[i] : null;
+            videoCells[i].update(bean, this.needDelete, this.needEdit);
         }
     }
 }
